When EditMapResultListener receives a fragment result it cannot use, it drops it in silence. This happens when the expected value is missing or of the wrong type, or when the fragment has no OBJECT_ID argument. The edit screen cannot tell this apart from a successful update, so it cannot inform the user.

Let whoever creates the listener optionally be told, by request key, that a result was ignored. A non-empty gallery result without a media list counts as ignored, but an empty gallery bundle does not. Listeners created without this option must behave exactly as they do now.

The listener receives a requestKey and a bundle, and kind decides which value it reads. The branches for kinds 0 to 3 are written so that an unusable bundle falls through a safe call and nothing happens. That is a sensible default, because a malformed result should not crash the screen. The drawback is that invoke returns Unit in every case, so the code that registered the listener never learns that a result led nowhere. The requestKey, which would identify the lost result, is not used at all.

There are two separate ways to lose a result in kinds 0 to 2. The first is the bundle value: it may be absent, or for kind 0 it may be a parcelable that is not an EditWelcomeSettingsModel. The second is the id: getString("OBJECT_ID") may return null even though the value is fine. Kind 3 has only the first way, since it looks up no id. The gallery branch is different again, because it calls updateProfilePhotoResult even when the list is null, and the comment there says that the view model ignores the null.

I want one optional constructor parameter, onIgnored, which takes the request key and defaults to an empty lambda. EditMapFragment registers five of these listeners with two arguments each, for kinds 0 to 4, so a defaulted third parameter keeps those calls compiling and keeps their behaviour. Passing the request key is enough, because the fragment already uses a distinct key for each registration and can therefore share one handler between all five.

Changing the return type of invoke is not an option, because the class implements (String, Bundle) -> Unit. Calling onIgnored separately inside each branch would work, but kinds 0 to 2 would each need it in two places, once for the value and once for the id. It is simpler to let the when expression produce a Boolean? that says whether the result was accepted, and to check it once at the end. A null from a skipped safe call then means the same as false, so the existing ?.let chains can stay as they are.

The id lookup is repeated in kinds 0, 1 and 2, and each copy now has to report whether it found an id. I move it into a small private function, withMapId, which runs the given block and returns true, or returns false when OBJECT_ID is missing. The bundle value is still read before the arguments, so the order of the checks does not change. requireArguments still throws if the fragment has no arguments at all. I leave that alone, because it is a programming error and not an ignored result, and onIgnored is not called in that case.

The gallery branch needs a decision about the empty bundle. The present condition, !bundle.isEmpty, already singles that case out, and it probably means that the user closed the gallery without choosing anything. Reporting it as ignored would invite an error message after a plain cancel, so I count it as accepted and do nothing, as today. A bundle that has content but no list under RESULT_KEY_GALLERY_RESULT is a different matter. The null still goes to updateProfilePhotoResult, and the branch then counts as not accepted. An empty but present list counts as accepted, since this class has no basis for judging it.

Take kind 1 with the request key "new_map_name" and a bundle that lacks "new_map_name_result". Today getString returns null, the let block is skipped and invoke returns with no trace. With the new code the same null becomes the value of the when expression, and onIgnored receives "new_map_name". If the bundle holds "Trails" and OBJECT_ID is set, updateMap is called as before, withMapId returns true and onIgnored stays silent.

For kind 4, take a non-empty bundle that holds only some unrelated key, delivered under "gallery_result". Today updateProfilePhotoResult is called with null and nothing else follows. Afterwards that call still happens, and onIgnored then receives "gallery_result". With an empty bundle neither the view model nor onIgnored is called, so only the first of these two cases differs for a caller that passes a handler.

Tests should cover each kind with a usable result and assert that onIgnored is not called. They should also cover a missing value for kinds 0 to 3, a wrong parcelable type for kinds 0 and 3, and a missing OBJECT_ID for kinds 0 to 2, each expecting exactly one call with the request key that was passed in. For the gallery, the empty bundle and the non-empty bundle without a list need separate cases, because they are easy to confuse. The header comment and the branch comments that describe skipped results should mention the report as well, so that they remain complete.

@@ -3,7 +3,8 @@
  * construction choosing which bundle key is read and which update runs. Kinds 0 to 2 build a
  * partial EditMapSettingsModel from the fragment's OBJECT_ID argument and pass a success message
  * resource. Kind 3 forwards a privacy model, and any other kind treats the bundle as gallery
- * output.
+ * output. A result that cannot be used changes nothing and is reported through onIgnored, which
+ * does nothing unless the creator of the listener passes it.
  */
 package app.mapedit
 
@@ -18,16 +19,21 @@
 
 class EditMapResultListener(
     private val fragment: EditMapFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called with the request key when a result arrives without a usable value, or when the
+    // fragment has no OBJECT_ID for an update that needs one. An empty gallery bundle is not
+    // reported.
+    private val onIgnored: (requestKey: String) -> Unit = {}
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
-        when (kind) {
+        // Null or false means that the result could not be used.
+        val accepted: Boolean? = when (kind) {
             // A missing value, or a parcelable of another type, makes the as? cast yield null and
             // skips the update. A missing OBJECT_ID skips it too, while requireArguments throws if
-            // the fragment has no arguments at all.
+            // the fragment has no arguments at all. Both skips are reported below.
             0 -> (bundle.getParcelable<Parcelable>("new_map_welcome_message") as? EditWelcomeSettingsModel)
                 ?.let { welcome ->
-                    fragment.requireArguments().getString("OBJECT_ID")?.let { id ->
+                    withMapId { id ->
                         fragment.viewModel.updateMap(
                             EditMapSettingsModel(
                                 id = id,
@@ -43,7 +49,7 @@
             // holding just the id and that name.
             1 -> bundle.getString("new_map_name_result")
                 ?.let { input ->
-                    fragment.requireArguments().getString("OBJECT_ID")?.let { id ->
+                    withMapId { id ->
                         fragment.viewModel.updateMap(
                             EditMapSettingsModel(
                                 id = id,
@@ -56,7 +62,7 @@
 
             2 -> bundle.getString("new_map_desc")
                 ?.let { input ->
-                    fragment.requireArguments().getString("OBJECT_ID")?.let { id ->
+                    withMapId { id ->
                         fragment.viewModel.updateMap(
                             EditMapSettingsModel(
                                 id = id,
@@ -70,14 +76,31 @@
             // Privacy needs no OBJECT_ID lookup here; the model passed back is sent as it is.
             3 -> (bundle.getParcelable<Parcelable>("new_map_privacy") as? EditMapPrivacyModel)?.let { privacy ->
                 fragment.viewModel.updatePrivacy(privacy)
+                true
             }
 
-            else -> if (!bundle.isEmpty) {
+            else -> if (bundle.isEmpty) {
+                // An empty gallery bundle carries nothing to apply and is not worth reporting.
+                true
+            } else {
                 // Used for every other kind, which is only 4 ("gallery_result") here. A missing
-                // list passes null, which updateProfilePhotoResult ignores.
+                // list passes null, which updateProfilePhotoResult ignores, so it is reported.
                 val arrayList = bundle.getParcelableArrayList<ScaledLocalMedia>(GalleryBottomSheet.RESULT_KEY_GALLERY_RESULT)
                 fragment.viewModel.updateProfilePhotoResult(arrayList)
+                arrayList != null
             }
         }
+
+        if (accepted != true) {
+            onIgnored(requestKey)
+        }
+    }
+
+    // Runs the update with the fragment's OBJECT_ID and returns true, or returns false without
+    // running it when the argument is missing.
+    private inline fun withMapId(update: (String) -> Unit): Boolean {
+        val id = fragment.requireArguments().getString("OBJECT_ID") ?: return false
+        update(id)
+        return true
     }
 }
